The details test's ACL row count is not trustworthy. It counts every row on the page that opens with a plain cell. The property rows (name, size, type, name ID) probably use the same markup, so the count can include rows that have nothing to do with the ACL.

The check that Back leads to the listing has a similar gap. It follows whichever Details link comes first in the listing, which need not be the file's own link. It also never confirms that this link opens the file's details.

The test should count only real ACL rows. It should follow the file's own Details link and check that it opens the same details, both when the page first loads and when reached from the listing.

Today the details page is fetched directly. The test checks the name, the size of 7 bytes, the type, the name-ID link and two specific ACL rows. It then compares the number of ACEs from WUIPermissions.getSortedACEs with a row count. That count is `l_page.split("<tr><td>").length - 1`, so every occurrence of that opening markup anywhere on the page is treated as an ACL row. The properties appear as `<td>d.txt</td>` and as the name-ID link ending in `</td>`. That strongly suggests the property table also uses `<tr><td>` rows. If so, the count mixes property rows with ACL rows, and the assertion compares two unrelated numbers. Suppose the page had four property rows opened that way and two ACL rows, with getSortedACEs returning two entries. The split would give seven pieces, a count of six, and a failure that says nothing about the ACL. Worse, a page with one missing ACL row and one extra property row would pass.

The two rows the test spells out give a precise shape for an ACL row. There is a name cell, a line break, then exactly four cells that are either empty or hold an X. I want to count rows of that shape and nothing else. For the example above, the count becomes two, which matches the two ACEs. A malformed ACL row, such as one with three permission cells or a stray character in a cell, no longer matches. The count then falls short of the ACE total, so the check is stricter on the ACL than before, not looser. I also assert that at least two such rows exist. The test has just asserted the Owner row and the Ticket row by their full text, so a count of zero or one means the pattern itself has drifted from the page.

I could narrow the old split instead, for example by cutting the page at the permissions table. But the test does not know where that table starts or what heading it carries, and guessing would add a second fragile assumption. Matching the row shape relies only on markup the test already asserts verbatim.

The counting goes into a small static helper with a precompiled Pattern, because I want to use it twice. The second use is on the details page reached through the listing. The file already builds a regex with fully qualified `java.util.regex` names inline. With Pattern and Matcher now used in two places, I import them and drop the qualified names.

The second weakness is the link that is followed. The regex `href="([^"]*)">Details</a>` takes the first Details link in the listing. A folder listing could well offer Details for the folder itself, or for other entries, before the file's own link. In that case the test would open some other page and only check that it contains the Back link. That still passes, because any details page under this folder probably links back to the same listing. The Back check would then say nothing about the file. I restrict the href to one that contains `d.txt`, with the dot escaped. The direct URL the test uses puts `/d.txt` in the path, so the listing's link probably does too.

After following that link, I assert a 200 status. I also assert that the page shows `<td>d.txt</td>` and `7 bytes`, and that it has as many ACL rows as getSortedACEs gave. This pins down that the listing's link and the direct URL lead to the same content. Only then do I keep the existing Back assertion unchanged. I also assert 200 on the listing itself, so that a failure to load the listing shows up as a status mismatch rather than as a missing Details link.

Edge cases: the ampersand unescaping of the href stays as it is, since the link still comes from HTML. The row regex uses `[^<]*` for the name. That accepts the double space in "Administrator  (admin)" and the parentheses, but rejects names carrying markup. The ACL rows shown contain none, so this fits the page as the test already describes it. The line break in the pattern is a literal `\n`, the same character the existing row assertions contain.

The signed-out and missing-entry checks at the end do not change. The header comment described "one ACL row for each ACE" and following "the listing's Details link". I reword it to say that only rows of the ACL's own shape are counted, and that the file's own link is followed and checked to open the same details. The inline comment that explained the split-based count becomes false, so it is replaced with one describing the new counting and the minimum of two rows.

@@ -1,8 +1,9 @@
 /*
  * Creates a file in its own folder, grants a guest principal read on it, and opens the file's
  * details page as the administrator. It checks the name, size, type, name-ID link and one ACL row
- * for each ACE that WUIPermissions.getSortedACEs returns. It then follows the listing's Details
- * link to check that Back leads to the listing. Last, it checks the error pages for a signed-out
+ * for each ACE that WUIPermissions.getSortedACEs returns, counting only rows of the ACL's own shape.
+ * It then follows the listing's Details link for that file, checks that it opens the same details,
+ * and checks that Back leads to the listing. Last, it checks the error pages for a signed-out
  * request and for a missing entry.
  */
 package com.bridelin.webui;
@@ -19,6 +20,8 @@
 import com.bridelin.storageServer.permissions.api.AccessControlEntry;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -51,18 +54,27 @@
 		assertTrue(l_page, l_page.contains("<tr><td>Ticket for Invited guests</td>\n<td>X</td><td></td><td></td><td></td></tr>"));
 		assertTrue(l_page, l_page.contains("<li>All users and groups (/)</li>"));
 		AccessControlEntry[] l_aces = WUIPermissions.getSortedACEs(l_file, l_ctx);
-		// Every ACL row begins with the same opening cell markup, so splitting on it and
-		// subtracting one counts the rows; the count must equal the number of ACEs.
-		int l_rows = l_page.split("<tr><td>").length - 1;
-		assertEquals(l_aces.length, l_rows);
+		// Property rows may open with the same cell markup as ACL rows, so only rows of the full
+		// ACL shape (name cell, line break, four permission cells) are counted. The count must
+		// equal the number of ACEs and include at least the two rows asserted above.
+		int l_rows = aclRows(l_page);
+		assertTrue(l_page, l_rows >= 2);
+		assertEquals(l_page, l_aces.length, l_rows);
 
-		// the listing's own Details link: Back returns to that listing
+		// the listing's Details link for d.txt: it opens that file's details, and Back returns to
+		// the listing
 		l_page = l_b.get("/webui" + l_dir + "?action=frameset&subaction=view&stk=" + l_b.stk());
-		java.util.regex.Matcher l_link = java.util.regex.Pattern.compile("href=\"([^\"]*)\">Details</a>").matcher(l_page);
+		assertEquals(200, l_b.m_status);
+		// The listing may carry more than one Details link, so the one taken must point at d.txt
+		// and not merely be the first on the page.
+		Matcher l_link = Pattern.compile("href=\"([^\"]*d\\.txt[^\"]*)\">Details</a>").matcher(l_page);
 		assertTrue(l_page, l_link.find());
 		// Ampersands in the page's links are HTML-escaped and must be turned back into plain ones
 		// before the URL is requested.
 		l_page = l_b.get(l_link.group(1).replace("&amp;", "&"));
+		assertEquals(200, l_b.m_status);
+		assertTrue(l_page, l_page.contains("<td>d.txt</td>") && l_page.contains("7 bytes"));
+		assertEquals(l_page, l_aces.length, aclRows(l_page));
 		assertTrue(l_page, l_page.contains("<p><a href=\"/webui" + l_dir + "?action=frameset&amp;subaction=view"));
 
 		// an entry the user may not read, and one that is not there
@@ -76,4 +88,21 @@
 		// rather than as a permission error.
 		assertTrue(l_page, l_page.contains("The entry was not found."));
 	}
+
+	/**
+	 * The markup of one ACL row: a name cell, a line break, then the four permission cells, each
+	 * empty or holding an X. Other rows that open with a plain cell do not have this shape.
+	 */
+	private static final Pattern ACL_ROW = Pattern.compile(
+		"<tr><td>[^<]*</td>\n<td>X?</td><td>X?</td><td>X?</td><td>X?</td></tr>");
+
+	/** Counts the ACL rows of a details page. */
+	private static int aclRows(String p_page)
+	{
+		Matcher l_m = ACL_ROW.matcher(p_page);
+		int l_count = 0;
+		while (l_m.find())
+			l_count++;
+		return l_count;
+	}
 }
